The units list tests answer the dialog that offers a removed unit back only by accepting it. Nothing checks that the offer itself leaves the server's monitored units alone, or that a user who closes it without answering keeps the unit off. Please cover both cases, because a unit that returns without consent would undo the user's removal.

The existing test switches to the Units tab, takes the latest dialog, asserts that it is showing and at once clicks BUTTON_POSITIVE. The only server check after that is that CardRun.monitoredOnServer() equals the set of 101 and 102. That assertion describes the end state and says nothing about what caused it. The click may have stored unit 102, but so may the code that opened the dialog, and the test cannot tell these apart. The opposite outcome, where the user closes the offer without accepting, is not exercised in this flow at all.

Suppose the app wrote 102 back to the server as soon as it showed the dialog. Under the present lines the server holds 101 and 102 before the click and still holds them after it, so the test passes although the offer is meaningless. If I compare monitoredOnServer() with listOf(101L) between the isShowing assertion and the click, the same fault yields 101 and 102 where only 101 is expected, and the test fails there. With a correct app the server answers 101 before the click and both ids after it, so the existing final assertion keeps its meaning.

The closed offer needs its own test, because a dialog that has been accepted cannot also be cancelled in the same flow. The new test removes 102 through onItemDismiss, goes to Summary and back to Units, and closes the dialog with cancel(). I prefer cancel() to clicking BUTTON_NEGATIVE, since I would have to check whether the app's dialog has such a button and what it does. cancel() belongs to every Android dialog, is what the back button normally leads to, and also runs a cancel listener if the app sets one. A plain dismiss() would skip that listener and so miss a fault placed there.

After the cancel, the test should pin down both the server and the list. The server must still hold exactly 101. For the list I look up the units page again, because the tab switch probably gives it a new adapter, and I wait until that adapter has rows; otherwise an empty list would satisfy the check for 102 trivially. Then 101 must be among the item ids and 102 must not, and "Van 2" must not be among the screen's texts. If a cancel listener stored the unit again, monitoredOnServer() would return 101 and 102 and the comparison with listOf(101L) would fail.

I leave one question out on purpose: whether a closed offer should appear again the next time the list is shown. That is a product decision that these lines do not settle, and a test should not fix it by accident. Everything the new test calls is already used in this class in the same way, apart from cancel() and the standard library's map, so it needs no new import. The app code probably needs no change; if either check fails, it has found a real fault there.

@@ -62,6 +62,8 @@
         CardRun.tab(activity, "Units")
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
+        // The offer alone stores nothing; only accepting it does.
+        assertEquals(listOf(101L), CardRun.monitoredOnServer())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppRun.settle(100)
         assertEquals(setOf(101L, 102L), CardRun.monitoredOnServer().toSet())
@@ -78,6 +80,34 @@
             .itemView.performClick()
         AppRun.settle(100)
         assertTrue(CardRun.find<UnitDetailsController>(activity) != null)
+    }
+
+    @Test
+    fun anOfferClosedWithoutAnAnswerLeavesTheUnitOffTheListAndTheServer() {
+        val activity = CardRun.logIn()
+        val screen = activity.window.decorView
+        val adapter = CardRun.units(activity)!!.unitsAdapter
+        adapter.onItemDismiss((0 until adapter.itemCount).first { adapter.getItemId(it) == 102L })
+        AppRun.settle(100)
+        CardRun.tab(activity, "Summary")
+        CardRun.tab(activity, "Units")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+
+        // Closes the offer as the back button does, so that a cancel listener would run too.
+        dialog.cancel()
+        AppRun.settle(100)
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf(101L), CardRun.monitoredOnServer())
+
+        // The units page is looked up again after the tab switch. The wait for rows keeps an empty
+        // list from passing as one without Van 2.
+        val shown = CardRun.units(activity)!!.unitsAdapter
+        AppRun.settle(200) { shown.itemCount > 0 }
+        val ids = (0 until shown.itemCount).map { shown.getItemId(it) }
+        assertTrue(ids.toString(), 101L in ids)
+        assertFalse(ids.toString(), 102L in ids)
+        assertFalse("Van 2" in ComposeNodes.texts(screen))
     }
 
     @Test
